The package scan stops at the first name that is not installed. Getting a PackageInfo for a missing package throws, and the single catch around the whole loop logs it and gives up, so every name after it is never checked, even when those packages are installed. That one catch also swallows an interrupted pause. The thread's interrupt status is lost, and whoever runs the task cannot tell it was asked to stop. A missing package should be logged and skipped, with the scan carrying on. An interrupt should still end the scan, but leave the thread marked as interrupted.

In mode 0, `run` walks the `String[]` in `data`. It skips empty entries and sleeps one or two seconds before every non-empty index above zero. It then calls `getPackageInfo(name, 4)` and hands any non-null result to `com.xiaomi.mipush.sdk.a_2.g` together with the target and the context. The whole loop sits inside one `try` with a single `catch (Throwable th)` that logs and returns. The existing comment says as much: a missing package throws `NameNotFoundException`, and that ends the rest of the loop.

That coupling is the weakness. Whether a package is installed is exactly what a scan like this expects to vary, so a missing package is an ordinary outcome, not a failure. Treating it as fatal makes the result depend on the order of the list. Take the names "a.installed", "b.missing", "c.installed". Today the first is delivered to the target, the task pauses, and the lookup for the second throws. The throwable is logged and the third is never looked up. If the missing name came last in the list, both installed packages would be delivered.

The same catch also handles `InterruptedException` from `Thread.sleep`. When sleep throws, it has already cleared the thread's interrupt flag. Logging and returning therefore hides the interrupt from the executor or thread that runs this task. Ending the scan on interrupt is right, since the task is being asked to stop. Losing the flag is not.

I want to separate the two outcomes clearly. A missing package should be handled at the single lookup, close to where it happens, so that it can only affect that one name. I'm moving the lookup into a small static helper that returns the `PackageInfo`. It catches `PackageManager.NameNotFoundException`, logs an `ASSEMBLE_PUSH` info line naming the skipped package, and returns null. The loop already ignores a null `packageInfo`, so a missing package now falls through to the next name with no extra branching in the loop.

I considered wrapping each loop iteration in its own try/catch for `Throwable` instead. That would also keep the scan going, but it would keep going after anything, including a failure inside `a_2.g` or an interrupted sleep. That is broader than the problem, and it would mean an interrupt no longer stops the scan at all. Catching only `NameNotFoundException` per lookup keeps every other failure behaving as today: logged through `Log2.logThrowable`, with the scan stopping.

For the interrupt I'm adding a dedicated `catch (InterruptedException e)` ahead of the general `Throwable` catch around the loop. It calls `Thread.currentThread().interrupt()` to restore the flag and still logs through `Log2.logThrowable`, as the old catch-all did, so the log output for an interrupt does not change. The scan still ends at that point. The only thing a caller can observe is that the running thread stays interrupted after `run` returns. I'm naming that in the task because it is a deliberate, visible difference.

Rather than grow the `case 0` branch further, I'm moving the scan into a private `scanPackages(Context, String[])` method. The `case 0` branch becomes a call plus a return. With two catches and the helper call, the body no longer reads well nested four levels deep inside a switch. The mode 1 branch stays where it is, untouched, because nothing in this task concerns the token path. Moving it would only churn code whose behaviour must not change.

The pause rule keeps its exact semantics. Empty names are skipped with `continue`, and every later non-empty index still sleeps first, even if index 0 was empty. The expression `(long) (Math.random() * 2.0d + 1.0d) * 1000L` stays character for character, so each pause is still 1000 or 2000 milliseconds. A skipped missing package still counts as a lookup for pacing. The next non-empty name after it pauses as before, so the rate at which the package manager is queried does not rise. I'm keeping the flag value 4 as it stands, and the existing comment that says it is `GET_SERVICES` moves with it into the helper.

Several comments become false and need mending. The class header says mode 0 passes each PackageInfo to the target. It should now also say that names which are not installed are skipped. The in-loop comment that an absent package stops the rest of the loop becomes wrong and moves, corrected, into the helper. The catch comment that "any failure, including an interrupted sleep" is only logged and ends processing also needs splitting: interrupts restore the flag, and other failures still stop the scan.

The new catch needs `android.content.pm.PackageManager` imported, next to the existing `PackageInfo` import. Everything else the new methods call, apart from `Thread.currentThread().interrupt()`, is already used in this file: `Log2.info`, `Log2.logThrowable`, `TextUtils.isEmpty`, `Thread.sleep`, `context.getPackageManager().getPackageInfo`, and the static `a_2.g`. `scanPackages` is an instance method because it reads `target`. The lookup helper needs no instance state, so it can be static. The public fields and both constructors are unchanged, so anything that builds a `PushTask` keeps working.

With the new lines, the list "a.installed", "b.missing", "c.installed" gives this. The first is delivered, then comes a pause and the second lookup returns null after logging "ASSEMBLE_PUSH : package not installed, skipped: b.missing". Then comes another pause, and the third is delivered. For the list "", "x.installed", the empty entry is skipped. Index 1 still sleeps before its lookup, exactly as today, and is then delivered. If an interrupt arrives during the pause before "c.installed", the scan ends, the exception is logged as before, and the running thread reports itself interrupted afterwards. Today it would not.

A test should pin down three things. First, with a package manager that throws `NameNotFoundException` for a middle name, the names after it still reach `a_2.g`. Second, interrupting the thread during a pause stops the scan with no further lookups, and `Thread.currentThread().isInterrupted()` is true once `run` returns. Third, an exception thrown by `a_2.g` still stops the scan, so the behaviour for other failures holds. A token-update case through mode 1 is worth keeping alongside to show that branch is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runnable that does one of two jobs, chosen by its constructor. Mode 0 walks a list of package
  * names, loads each one's PackageInfo and passes it to the target with a short random pause
- * between lookups. Mode 1 takes the first token:-prefixed piece of a ~-separated string, saves it
+ * between lookups; names that are not installed are logged and skipped without ending the scan.
+ * Mode 1 takes the first token:-prefixed piece of a ~-separated string, saves it
  * under the key that AssembleTokenHelper gives for the target, and then calls onTokenUpdated.
  */
 package app.push3;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -53,33 +55,8 @@
     public void run() {
         switch (mode) {
             case 0: {
-                Context context = this.context;
-                String[] strs2 = (String[]) data;
-                try {
-                    for (int i = 0; i < strs2.length; i++) {
-                        // Empty names are skipped; the pause below applies to every later
-                        // non-empty index, even when index 0 was empty.
-                        if (!TextUtils.isEmpty(strs2[i])) {
-                            if (i > 0) {
-                                // The long cast applies to a value in [1, 3), which truncates to 1
-                                // or 2, so each pause is 1000 or 2000 milliseconds.
-                                Thread.sleep((long) (Math.random() * 2.0d + 1.0d) * 1000L);
-                            }
-                            // Flag 4 is PackageManager.GET_SERVICES; an absent package throws
-                            // NameNotFoundException, which stops the rest of the loop.
-                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(strs2[i], 4);
-                            if (packageInfo != null) {
-                                com.xiaomi.mipush.sdk.a_2.g((com.xiaomi.mipush.sdk.a_2) target, context, packageInfo);
-                            }
-                        }
-                    }
-                    return;
-                } catch (Throwable th) {
-                    // Any failure, including an interrupted sleep, is only logged, and the
-                    // remaining names are not processed.
-                    Log2.logThrowable(th);
-                    return;
-                }
+                scanPackages(this.context, (String[]) data);
+                return;
             }
             default:
                 if (!TextUtils.isEmpty((String) data)) {
@@ -124,4 +101,52 @@
                 return;
         }
     }
+
+    /**
+     * Looks up each non-empty name in turn and passes every installed package to the target.
+     * A name that is not installed is logged and skipped. An interrupted pause ends the scan and
+     * leaves the thread's interrupt flag set; any other failure is logged and ends the scan.
+     */
+    private void scanPackages(Context context, String[] names) {
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // Empty names are skipped; the pause below applies to every later
+                // non-empty index, even when index 0 was empty or not installed.
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                if (i > 0) {
+                    // The long cast applies to a value in [1, 3), which truncates to 1
+                    // or 2, so each pause is 1000 or 2000 milliseconds.
+                    Thread.sleep((long) (Math.random() * 2.0d + 1.0d) * 1000L);
+                }
+                PackageInfo packageInfo = lookUpPackage(context, names[i]);
+                if (packageInfo != null) {
+                    com.xiaomi.mipush.sdk.a_2.g((com.xiaomi.mipush.sdk.a_2) target, context, packageInfo);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The remaining names are not processed, but the interrupt is passed on to
+            // whatever runs this task instead of being cleared here.
+            Thread.currentThread().interrupt();
+            Log2.logThrowable(e);
+        } catch (Throwable th) {
+            // Any other failure is only logged, and the remaining names are not processed.
+            Log2.logThrowable(th);
+        }
+    }
+
+    /**
+     * Returns the PackageInfo for name, or null when that package is not installed.
+     */
+    private static PackageInfo lookUpPackage(Context context, String name) {
+        try {
+            // Flag 4 is PackageManager.GET_SERVICES.
+            return context.getPackageManager().getPackageInfo(name, 4);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package only affects this name; the scan goes on with the next one.
+            Log2.info("ASSEMBLE_PUSH : package not installed, skipped: " + name);
+            return null;
+        }
+    }
 }
